The least-used ordering on the uninstall screen misranks apps in two ways. An app first run today keeps its raw run count as its rank while every other app gets runs per day × 1000, so three runs today rank below a single run ten days ago. An app first run late yesterday gets a huge rate from a tiny span. And an app used heavily months ago but untouched since stays in the "within one week" group. Ranks should share one scale, and recent idleness should pull an app down and into the matching group.

Today the sort fills each app's used rank from three branches. If the first recorded run is unknown (0) or falls on the current day, the rank is the raw run count. If the first run lies in the past, the rank is runs per day times 1000. If it lies in the future, the rank is 0. The rate passed to getFrequencyType follows the same split: the raw count in the first case, the true per-day figure in the second, 0 in the third.

The first weakness is that these ranks are not on one scale, yet compare orders them as if they were. Take an app first run today with 3 runs: its rank is 3. An app run once, ten days ago, has a rate of 0.1 and a rank of 100. The ascending sort puts the app used three times today ahead of it as the better uninstall candidate, which is backwards. The bucket logic already treats the same-day rate as runs per day (3 lands in the weekly bucket), so only the rank has the odd scale.

The second weakness is the denominator. When the first run is yesterday but not on the current day, getDays can return a small fraction. Two runs at 23:00, checked at 01:00 the next day, is about 0.083 days, so the rate is 24 and the rank 24000. One lucky evening pushes the app to the bottom of the candidate list.

The third weakness is recency. The rate is total runs divided by days since the first run, and it never looks at the last run. Three hundred runs, the first 90 days ago and the last 60 days ago, give a rate of about 3.33, rank 3333, and bucket 1, "within one week", although the app has not been opened for two months. The bucket names promise a recency the figure does not carry.

I want one rule for the rate. Runs per day are measured over a window of at least one day. That covers a first run today, a first run a few hours before midnight, and an unknown first time, which the current code already treats as a same-day count. A first time in the future still gives 0. The rank is then always the rate times 1000, truncated as now. So 3 runs today give rate 3 and rank 3000, and 15 runs over 10 days still give 1.5 and 1500. The same-day branch thus keeps its rate and only its rank changes scale.

For recency I cap the rate by the idle time: if nothing has run for n days, the app cannot be used more often than once per n days. Applying that from the first idle hour would hurt heavy users. An app opened ten times a day but last opened 26 hours ago would drop to about 0.92. So the cap applies only once the app has been idle for more than a week. It then fits the buckets exactly. An app idle for more than 7 days gets a rate below 1/7 and cannot be in bucket 1, and one idle for more than 30 days gets a rate below 1/30 and cannot be in bucket 2. The 300-run example becomes min(3.33, 1/60), about 0.0167, rank 16, bucket 3, letter D.

The code suggests a cheaper route, replacing only the same-day branch with runTimes * 1000. That fixes the scale but not the inflated fractional denominator or the stale heavy users. A second route keeps a separate recency sort key and folds it into compare. That would change the tie-break and mix two orderings that can disagree. Keeping a single rate that already contains the recency keeps compare, its size tie-break and the bucket thresholds as they are.

Structurally I move the rate into a small private method that takes the AppStat and returns runs per day, and the idle cap into another that takes the rate and the last run time. The loop then looks up the stat, sets the rank from the capped rate, and feeds the same rate to getFrequencyType. The local runTimes in the loop is no longer needed. The redundant null and size checks on statMap inside the loop go as well, because the enclosing if already guarantees both. The download-id part after it stays as it is: -1 for a last run today, otherwise the truncated days since the last run.

Three named constants keep the numbers readable: the minimum window of one day, the seven idle days before the cap applies, and the rank factor of 1000. They are private, so no caller depends on them. The TYPE constants, firstLetterByType and getSortType stay untouched. The letters A to D keep their meaning, and only which apps fall into them changes.

Edge cases for the cap: a last run time of 0 means unknown, and I leave the rate alone rather than capping it to almost nothing from an epoch-sized gap. A last run in the future gives a negative idle time and is left alone too. A rate of 0 or less returns as it is, so unused apps stay in TYPE_NO_USED. The idle check is strictly greater than seven days, so an app last run exactly a week ago keeps its rate. For the window I use the larger of the elapsed days and one day, so exactly one day elapsed behaves as before.

Overflow is not a concern. In Java, casting a double above the int range to int saturates at Integer.MAX_VALUE instead of wrapping. A rate times 1000 cannot go negative unless the run count itself is negative, and that behaves as the current rate branch already does.

The class comment at the top describes the rank as runs per day since the first run times 1000 and says nothing of a window or cap, so I bring it in line. The comment inside the loop gives the old same-day example with rank equal to the run count, and it has to go with that branch. I also extend the getFrequencyType javadoc: because of the cap, buckets 1 and 2 now also imply a run within the last week or month when the last run time is known. The note about apps without a stats row keeping rate 0 stays true.

Visible effects for callers of sortList: same-day and unknown-first-time apps get ranks 1000 times larger than before, apps idle for more than a week get lower ranks and possibly a later bucket letter, and the order changes to match. The description letters and download ids keep their format. The getAppUsedRank value changes only in scale for those cases, not in type.

A test should pin down several things. Three runs first recorded today rank 3000 and sort after one run ten days ago (rank 100). Two runs whose first run was two hours ago, across midnight, rate 2 rather than 24. Three hundred runs since 90 days ago, last run 60 days ago, end up with rank 16 and letter D. An app last run exactly seven days ago is not capped. An unknown last run time leaves the rate alone. An app with no stats row still gets rank 0 and letter A, and the size tie-break among equal ranks is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sorts apps from least to most used, using run statistics from the database. For each app it
- * computes runs per day since its first recorded run, stores that rate × 1000 as the used rank,
- * and picks a frequency bucket whose letter goes in the description. It also stores the whole days
- * since the last run through setDownloadId. The list is then sorted by rank, with ties going to
- * the larger package.
+ * computes runs per day since its first recorded run, measured over at least one day, and caps
+ * that rate by the time since the last run once the app has been idle for more than a week. It
+ * stores the rate × 1000 as the used rank and picks a frequency bucket whose letter goes in the
+ * description. It also stores the whole days since the last run through setDownloadId. The list
+ * is then sorted by rank, with ties going to the larger package.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.uninstall;
 
@@ -31,6 +32,15 @@
     public static final int TYPE_WITHIN_ONE_WEEK = 1;
     public static final int TYPE_WITHIN_ONE_MONTH = 2;
     public static final int TYPE_MORE_ONE_MONTH = 3;
+
+    /** The shortest span, in days, that a run rate is measured over. */
+    private static final double MIN_OBSERVE_DAYS = 1.0;
+
+    /** Idle days after which the time since the last run caps the run rate. */
+    private static final double RECENCY_GRACE_DAYS = 7.0;
+
+    /** Factor from runs per day to the used rank. */
+    private static final int RANK_SCALE = 1000;
 
     @Override
     public int getSortType() {
@@ -78,39 +88,17 @@
                     continue;
                 }
                 
-                int runTimes = 0;
                 double runRate = 0;
                 
-                // If the first run is unknown (0) or today, the rank and rate are the raw run
-                // count. For example, 3 runs today gives rate 3, which lands in the weekly bucket.
-                // Otherwise 15 runs over 10 days gives rate 1.5 and rank 1500. A first time in the
-                // future gives rank 0.
-                if (statMap != null && statMap.size() > 0 && statMap.containsKey(appInfo.getPkname())) {
+                // The rate is runs per day over at least one day, so the rank is always the rate
+                // × 1000. For example, 3 runs today gives rate 3 and rank 3000, and 15 runs over
+                // 10 days gives rate 1.5 and rank 1500. Once the app has been idle for more than a
+                // week the rate is capped at one run per idle day, so 300 runs last used 60 days
+                // ago give about 0.0167 and rank 16. A first time in the future gives rank 0.
+                if (statMap.containsKey(appInfo.getPkname())) {
                     stat = statMap.get(appInfo.getPkname());
-                    runTimes = stat.getRunTimes();
-                    runRate = runTimes;
-                    
-                    long firstDate = stat.getFirstTime();
-                    if (firstDate == 0) {
-                        appInfo.setAppUsedRank(runTimes);
-                    } else {
-                        if (UninstallUtils.isSameDay(firstDate)) {
-                            appInfo.setAppUsedRank(runTimes);
-                        } else {
-                            double days = getDays(firstDate);
-                            if (days < 0) {
-                                appInfo.setAppUsedRank(0);
-                                runRate = 0;
-                            } else if (days == 0) {
-                                appInfo.setAppUsedRank(runTimes);
-                            } else {
-                                runRate = runTimes * 1.0 / days;
-                                appInfo.setAppUsedRank((int) (runRate * 1000));
-                            }
-
-                        }
-                    }
-                    
+                    runRate = applyRecencyCap(computeRunRate(stat), stat.getRunDate());
+                    appInfo.setAppUsedRank((int) (runRate * RANK_SCALE));
                 } else {
                     // 未使用
                     appInfo.setAppUsedRank(0);
@@ -140,7 +128,8 @@
     /**
      * Returns 0 for a rate of 0 or below. A rate of at least 1/7 (once a week) gives 1, at least
      * 1/30 gives 2, and anything smaller but positive gives 3. For example, 2 runs in 20 days is
-     * 0.1, which gives 2.
+     * 0.1, which gives 2. Because of the idle cap, 1 and 2 also mean a run within the last week
+     * or month whenever the last run time is known.
      */
     private int getFrequencyType(double runRate) {
         
@@ -168,6 +157,39 @@
      */
     private double getDays(long billCreateTime) {
         return (System.currentTimeMillis() - billCreateTime) * 1.0 / 86400000.0;
+    }
+
+    /**
+     * Runs per day since the first recorded run, over a window of at least one day. A first time
+     * that is unknown (0) or today uses the one-day window, and a first time in the future gives 0.
+     */
+    private double computeRunRate(AppStat stat) {
+        int runTimes = stat.getRunTimes();
+        long firstDate = stat.getFirstTime();
+        if (firstDate == 0 || UninstallUtils.isSameDay(firstDate)) {
+            return runTimes * 1.0 / MIN_OBSERVE_DAYS;
+        }
+        double days = getDays(firstDate);
+        if (days < 0) {
+            return 0;
+        }
+        return runTimes * 1.0 / Math.max(days, MIN_OBSERVE_DAYS);
+    }
+
+    /**
+     * Caps the rate once the app has been idle for more than a week: no run in the last n days
+     * means at most one run per n days. A rate of 0 or below, an unknown (0) or future last run,
+     * or a last run within the week leaves the rate unchanged.
+     */
+    private double applyRecencyCap(double runRate, long lastDate) {
+        if (runRate <= 0 || lastDate <= 0) {
+            return runRate;
+        }
+        double idleDays = getDays(lastDate);
+        if (idleDays <= RECENCY_GRACE_DAYS) {
+            return runRate;
+        }
+        return Math.min(runRate, 1.0 / idleDays);
     }
 
     /**
